Status messages too long for one line of the reader's screen are cut at a fixed character count, so a word can be split across two lines and is hard for the cardholder to read. Break between words wherever the text still fits on two lines.

When a message is longer than DISPLAY_CHARACTERS, displayMessageOnPos takes exactly that many characters for line 3 and sends everything after them to line 4. The cut ignores what stands at that position, so it is only clean when a space happens to fall there, and even then the space leads the second line and slightly shifts the centred text. The callers use this method for messages such as an expired card or an incorrect PIN, which a cardholder has to grasp at a glance.

I want to look backwards from the width for the last space and break there. The search has to include the index equal to the width, because a space at that index means the first line is exactly full and nothing needs to move. Rewording the string resources to suit the cut would be fragile, since DISPLAY_CHARACTERS is a variable and the same text can meet different widths. The choice of position goes into a small private method, so the display code keeps its shape.

Moving a word down makes the second line longer, and that must not push text off a line that fits today. So if the remainder after the space exceeds the width, or there is no usable space, the break stays at the full width as now. A text too long for two lines therefore still overflows the second one. Trimming the second line drops the separating space in every case. Messages that fit on one line never reach this branch.

With a width of 16, "Transaction declined by bank" currently gives "Transaction decl" and "ined by bank"; it will give "Transaction" and "declined by bank", which fills the second line exactly. "Transaction declined by issuer" would need 18 characters on the second line, so it keeps "Transaction decl" and "ined by issuer". A test should pin both, plus a space exactly at the width and a long text without spaces.

@@ -260,8 +260,9 @@
             contentList.add(new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, " "));
             String value = context.getString(resourceString1);
             if (value.length() > DISPLAY_CHARACTERS) {
-                String firstLine = value.substring(0, DISPLAY_CHARACTERS);
-                String secondLine = value.substring(DISPLAY_CHARACTERS);
+                int lineBreak = findLineBreak(value);
+                String firstLine = value.substring(0, lineBreak);
+                String secondLine = value.substring(lineBreak).trim();
                 contentList.add(new DisplayContentEntity(3, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, firstLine));
                 contentList.add(new DisplayContentEntity(4, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, secondLine));
             } else {
@@ -270,6 +271,22 @@
             DisPlayContentList disPlayContentList = new DisPlayContentList(TIME_OUT, contentList);
             mDisplay.displayOnMultiLine(disPlayContentList);
         }
+    }
+
+    /**
+     * Finds where a message longer than one display line is split, preferring a space over a cut
+     * inside a word.
+     * @param value Message longer than DISPLAY_CHARACTERS
+     * @return Index at which the second line starts
+     */
+    private int findLineBreak(String value) {
+        // A space right after a full first line counts too, so the search includes that index.
+        int lineBreak = value.lastIndexOf(' ', DISPLAY_CHARACTERS);
+        // Keep the full-width cut when there is no usable space or the rest would overflow.
+        if (lineBreak <= 0 || value.length() - lineBreak - 1 > DISPLAY_CHARACTERS) {
+            return DISPLAY_CHARACTERS;
+        }
+        return lineBreak;
     }
 
     /**
